The ID-number helpers repeat the same "18 digits or 15 digits, otherwise give up" decision in more than one method. Each copy carries its own null check and its own character positions, so the rules could drift apart unnoticed. The age calculation also spells out a long two-part month-and-day comparison that is hard to check at a glance.

I'd like one place to decide which numbers are supported, and the age check simplified. Every current result must stay exactly the same: the birth dates, the "男"/"女"/"" genders, the ages, and the null or -1 markers.

Today `getBirthDate` and `getGender` each decide on their own whether an ID number is usable. `getBirthDate` first tests `idCard == null`, then branches on `length() == 18` and `length() == 15` and returns null in the final else. `getGender` folds the null test into each branch as `idCard != null && idCard.length() == 18` and `idCard != null && idCard.length() == 15`, and returns "" in its else. The two methods express one rule in two different shapes. Someone who later extends one method, for example to accept a lowercase check character, could easily leave the other behind.

Each method is written around the character positions it needs, and the acceptance test sits alongside it. The positions really do differ per method: 6–14 and 6–12 for the birth digits, 16 and 14 for the gender digit. The acceptance test does not differ. So I want a single private predicate, `hasSupportedLength`, that answers "is this a non-null 15- or 18-digit string". I also want two constants, `LENGTH_18` and `LENGTH_15`, so the magic numbers that decide the format appear once. Each method then guards with that predicate and chooses its positions with one ternary on `idCard.length() == LENGTH_18`. Since the guard has already ruled out every other length, the else side of that ternary can only be the 15-digit case.

I considered a bigger step: a helper that returns both the birth string and the gender character together, or a small value object describing the parsed number. That would hide the positions behind more machinery than two three-line methods need. The public signatures would stay, but readers would have to follow an extra type to learn that the 17th character decides gender. A shared guard plus local position choice removes the duplication and keeps each method readable on its own.

`getAgeByCard` has a different kind of clutter. After taking the year difference, it decrements when `now` is in an earlier month than `birth`, or in the same month on an earlier `DAY_OF_MONTH`. That is a lexicographic comparison of (month, day) written out by hand. Folding each calendar into `MONTH * 100 + DAY_OF_MONTH` gives a single integer with the same ordering. `MONTH` runs 0–11 and `DAY_OF_MONTH` runs 1–31, so the day can never spill into the month's hundreds and the order is exactly preserved. A tiny `monthDay(Calendar)` helper turns the condition into `monthDay(now) < monthDay(birth)`.

I rejected another tempting simplification here: adding `age` years to the birth calendar and testing whether it is after `now`. It changes behaviour for a 29 February birth checked on 28 February of a non-leap year. `Calendar.add` clamps the birthday to 28 February at midnight, which is not after the current moment, so no decrement happens. The existing code compares day 28 with day 29 and does decrement. The month-day key keeps that exact outcome: 128 < 129, so the age drops by one as before.

Here are two worked examples. For "110101199003071234", the current `getBirthDate` takes `substring(6, 14)`, which is "19900307", and `getGender` reads `charAt(16)`, which is '3', odd, so "男". With the new lines, `hasSupportedLength` is true and the length equals `LENGTH_18`. The ternaries pick `substring(6, 14)` and index 16, so the result is the same date and "男". For the 15-digit "110101900307123", the present code builds "19" + "900307" and reads `charAt(14)`, which is '3'. The new code takes the else side of both ternaries and gets the same "19900307" and '3'. A person born on 7 March 1990 and checked on 10 February 2020 starts at 30. The old condition sees month 1 < 2 and gives 29. The new one compares 110 with 207 and also gives 29. On 7 March itself the keys are both 207, so nothing is subtracted and the age stays 30, matching the old equal-month, equal-day path.

For edge cases, null now short-circuits inside `hasSupportedLength` before any `length()` call, so both methods still return null and "" for it. Lengths such as 17 or 16 fail the predicate exactly as they fell through to the else branches before. A non-digit at the gender position still reaches the unchanged `Character.isDigit` test and yields "". Impossible dates still go through the non-lenient `SimpleDateFormat` and come back null, and `getAgeByCard` still maps that to -1, so the header's promise that the two reject the same inputs holds.

The comments need care. The old "Any length other than 18 or 15 yields null." sat above the branches it described. I keep it above the new guard and mention null too, since the guard now covers that. The gender comment about index 16 and '3' for 110101199003071234 stays true, and I extend it to say that 15-digit numbers use the last character, index 14. Otherwise nothing in `desensitizedIdNumber` or `isChineseName` is involved.

No caller has to change. `getGender`, `getBirthDate` and `getAgeByCard` keep their names, parameters and return markers. The screens that show age with "岁", format the birth date, or switch on the gender string get identical values. The backend stand-in that checks whether `getGender` returns a non-empty string also behaves the same.

A test should pin down both formats for birth date and gender, null and a wrong length for all three methods, and a letter at the gender position. For age, it needs the day before, on and after a birthday, and the 29 February birth checked on 28 February of a non-leap year. That last case is the one a less careful simplification would break.

@@ -23,6 +23,12 @@
      * 中文姓名：2个及以上汉字，可含少数民族姓名的间隔点
      */
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * 18位新号码与15位旧号码的长度
+     */
+    private static final int LENGTH_18 = 18;
+    private static final int LENGTH_15 = 15;
 
     /**
      * 身份证号脱敏：保留前6位和后4位，例如 110101199003071234 显示为 110101********1234
@@ -56,18 +62,13 @@
      * @return 无法解析时为 null
      */
     public static Date getBirthDate(String idCard) {
-        if (idCard == null) {
+        // Null, and any length other than 18 or 15, yields null.
+        if (!hasSupportedLength(idCard)) {
             return null;
         }
-        String birth;
-        // Any length other than 18 or 15 yields null.
-        if (idCard.length() == 18) {
-            birth = idCard.substring(6, 14);
-        } else if (idCard.length() == 15) {
-            birth = "19" + idCard.substring(6, 12);
-        } else {
-            return null;
-        }
+        String birth = idCard.length() == LENGTH_18
+                ? idCard.substring(6, 14)
+                : "19" + idCard.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates, so "19900230" gives null instead of
         // rolling over into March.
@@ -85,16 +86,12 @@
      * @return "男"、"女"，无法判断时为 ""
      */
     public static String getGender(String idCard) {
-        char genderChar;
-        if (idCard != null && idCard.length() == 18) {
-            // Index 16 is the 17th character; for 110101199003071234 it is '3', which is odd,
-            // giving "男".
-            genderChar = idCard.charAt(16);
-        } else if (idCard != null && idCard.length() == 15) {
-            genderChar = idCard.charAt(14);
-        } else {
+        if (!hasSupportedLength(idCard)) {
             return "";
         }
+        // For 18 digits index 16 is the 17th character; for 110101199003071234 it is '3', which is
+        // odd, giving "男". For 15 digits it is the last character, index 14.
+        char genderChar = idCard.charAt(idCard.length() == LENGTH_18 ? 16 : 14);
         if (!Character.isDigit(genderChar)) {
             return "";
         }
@@ -118,10 +115,23 @@
         // Starts from the difference in years and subtracts one if this year's birthday has not
         // yet come; born in March and checked in February thirty years later gives 29.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDay(now) < monthDay(birth)) {
             age--;
         }
         return age;
     }
+
+    /**
+     * 只处理18位和15位两种号码，其它长度（含 null）都视为无法解析
+     */
+    private static boolean hasSupportedLength(String idCard) {
+        return idCard != null && (idCard.length() == LENGTH_18 || idCard.length() == LENGTH_15);
+    }
+
+    /**
+     * 月日合成一个可比较的数：月(0-11)*100+日(1-31)，大小顺序与先比月再比日一致
+     */
+    private static int monthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
